When a field type is set by name, only the English type names (Integer, Long, Date and so on) are recognised. The Chinese display captions that the same model shows for each type, such as 整形数字 or 日期时间, are silently treated as a plain string type, even though callers already pass the string caption 字符串 to this setter. Setting a type from the caption a user saw should give the matching type. It should not quietly turn into a string field. Existing names and the string default must behave exactly as today.

The string overload of setFieldType starts from TYPE_STRING and runs one check per known name: Number, Integer, Long, Float, Double, Date, DateTime and Time. Each check uses equals, so matching is exact and case-sensitive. The javadoc on the DEF_TYPE_ constants promises that these names round-trip with getTypeDef. Nothing says the same about the CAP_TYPE_ captions, which getTypeCap returns for the same codes, and in fact they do not round-trip.

Some callers already call setFieldType("字符串"), the value of CAP_TYPE_STRING. That works only by accident: no check matches, and the default happens to be TYPE_STRING. A caller passing CAP_TYPE_INT or CAP_TYPE_LONG_DATETIME the same way gets no error. It quietly gets TYPE_STRING, and the field is then quoted and compared as text in getTheLogicString. Today setFieldType("整形数字") leaves fieldType at 1, and so does setFieldType("日期时间"). I want them to give 2 and 8, the same codes that getTypeCap maps to those captions.

The smallest fix that fits the method's current shape is to widen each existing check so it accepts the caption as well as the English name. For example, the Integer check becomes a test for "Integer" or CAP_TYPE_INT. I refer to the constants rather than repeating the Chinese literals, so the captions live in one place and a change to a caption carries through to both getTypeCap and the setter. Number has no caption of its own, so its check stays as it is. String needs no new check, because its caption already lands on the default, exactly as today.

I considered turning the setter into a lookup that walks the codes 1 to 8 and compares the name against both getTypeDef and getTypeCap. Both getters read the inherited fieldType, though, so that lookup would need a scratch instance or a static copy of both switch tables. That is more machinery than seven widened conditions, and it would reshape a method whose flat if-chain the javadoc explicitly reasons about. A switch on the string is also possible, but nothing else in the file switches on strings, and the if-chain keeps the null guard visible on every line.

Matching stays exact. I do not add trimming or case folding. Case folding means nothing for the Chinese captions anyway, and loosening the English names would change which inputs fall back to TYPE_STRING today. The javadoc claim that at most one check can match still holds. All fifteen accepted strings are distinct, and equals never lets one of them match two of them, so order still does not matter. For example, 日期 and 日期时间 are separate exact strings, as are Date and DateTime.

Every existing caller keeps its result. Callers passing "字符串" still get TYPE_STRING, and callers using the int setter or rs.getInt are untouched, since only the String overload changes. The only new behaviour is for the seven non-string captions, which previously collapsed to 1. Anyone relying on that collapse was relying on a silent mistype.

The comments have to follow. The plain "字段类型定义" line above the CAP_TYPE_ constants becomes a javadoc saying that getTypeCap returns these captions and that setFieldType(String) accepts them. The DEF_TYPE_ javadoc gains a note that captions are accepted as well. The setFieldType javadoc has to say that both getTypeDef names and getTypeCap captions are recognised, and that the string caption falls to the default alongside String, null and anything unmatched.

A test should pin the round-trip for every code from 1 to 8 in both directions. Set the int code, read getTypeCap, pass that caption to setFieldType(String), and expect the original code back. Do the same through getTypeDef. It should also check that "Number" still gives TYPE_DOUBLE, that null and an unknown caption still give TYPE_STRING, and that a caption with surrounding spaces is not matched, which documents that matching stays exact.

@@ -14,7 +14,10 @@
 
 @SuppressWarnings("serial")
 public class FormsDetailModel extends FormsDetailData{
-	//字段类型定义
+	/**
+	 * Display captions returned by getTypeCap; setFieldType(String) also accepts each one and maps
+	 * it back to the same code, so captions round-trip as well as type names.
+	 */
 	public static final String CAP_TYPE_STRING="字符串";
 	public static final String CAP_TYPE_INT="整形数字";
 	public static final String CAP_TYPE_FLOAT="单精度数字";
@@ -25,7 +28,7 @@
 	public static final String CAP_TYPE_LONG_DATETIME="日期时间";
 	/**
 	 * Type names returned by getTypeDef; setFieldType(String) maps each one back to the same code,
-	 * so the two round-trip.
+	 * so the two round-trip. The captions above are accepted by that setter as well.
 	 */
 	public static final String DEF_TYPE_STRING="String";
 	public static final String DEF_TYPE_INT="Integer";
@@ -338,35 +341,36 @@
     }
     
 	/**
-	 * Overloads the inherited int setter. Each name is matched exactly and case-sensitively,
-	 * Number and Double both give TYPE_DOUBLE, and null or any unmatched name, String included,
-	 * keeps the default TYPE_STRING. At most one check can match, so their order does not change
-	 * the result.
+	 * Overloads the inherited int setter. Each name is matched exactly and case-sensitively, and
+	 * both the type names returned by getTypeDef and the captions returned by getTypeCap are
+	 * recognised, so CAP_TYPE_INT gives TYPE_INT just as Integer does. Number and Double both give
+	 * TYPE_DOUBLE, and null or any unmatched name, String and CAP_TYPE_STRING included, keeps the
+	 * default TYPE_STRING. At most one check can match, so their order does not change the result.
 	 */
 	public void setFieldType(String fieldTypeName) {
 		int theFieldType=TYPE_STRING;
 		if(fieldTypeName!=null&&fieldTypeName.equals("Number")){
 			theFieldType=TYPE_DOUBLE;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Integer")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Integer")||fieldTypeName.equals(CAP_TYPE_INT))){
 			theFieldType=TYPE_INT;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Long")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Long")||fieldTypeName.equals(CAP_TYPE_LONG_NUM))){
 			theFieldType=TYPE_LONG_NUM;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Float")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Float")||fieldTypeName.equals(CAP_TYPE_FLOAT))){
 			theFieldType=TYPE_FLOAT;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Double")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Double")||fieldTypeName.equals(CAP_TYPE_DOUBLE))){
 			theFieldType=TYPE_DOUBLE;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Date")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Date")||fieldTypeName.equals(CAP_TYPE_LONG_DATE))){
 			theFieldType=TYPE_LONG_DATE;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("DateTime")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("DateTime")||fieldTypeName.equals(CAP_TYPE_LONG_DATETIME))){
 			theFieldType=TYPE_LONG_DATETIME;
 		}
-		if(fieldTypeName!=null&&fieldTypeName.equals("Time")){
+		if(fieldTypeName!=null&&(fieldTypeName.equals("Time")||fieldTypeName.equals(CAP_TYPE_LONG_TIME))){
 			theFieldType=TYPE_LONG_TIME;
 		}
 		super.setFieldType(theFieldType);
